Several assertions in the fling and data-change tests carry no message. When one fails, the output shows only the bare expected and actual values, with nothing to say which stage broke or where the other list state stood. Failures should explain themselves.

The fling test and the data-change test each check several pieces of list state in a row: `scrollPosition`, `leftViewIndex` and the child lefts from `childLefts()`. All of these are plain `assertEquals` calls with no message. In the data-change test the same expected string "[0, 100, 200]" is checked twice, once after the shrink to three items and once after invalidation. It is also checked at the end of the fling test. A failure there reads only as expected "[0, 100, 200]" but was something else. The line number is the only clue to which stage went wrong. The failure also gives no hint of the related state, for example where the scroll offset ended up when the children are in the wrong place.

I want each of these assertions to name the stage it checks and to print the neighbouring piece of state. A wrong `scrollPosition` then shows the child lefts, and wrong child lefts show `scrollPosition` or `leftViewIndex`. The expected values and the order of the checks stay exactly as they are, so no check is loosened. I considered folding the state into one combined string assertion per stage. That would change what is compared and blur which value is wrong, so I keep the separate checks and only add messages.

The messages are built before each assertion runs, and they call `childLefts()` and read the public fields. Both only read state, so building the messages cannot change the outcome. `assertEquals(String, long, long)` accepts the int fields as they are now.

Take a fling that stops early at 400. Today the output reads "expected:<700> but was:<400>". With the message it starts "fling should carry scrollPosition to maxX 700, children at" followed by the actual lefts. A reader can then see at once whether the scroller stopped short or whether layout lagged behind it. Likewise, a bad invalidation reset now reports "leftViewIndex after invalidation", so it is no longer confused with the earlier shrink stage.

@@ -174,11 +174,14 @@
 		touch(MotionEvent.ACTION_UP, 100, 10);
 		run(5000);
 		// The drag moved 100; the fling goes on to the end: the last three of ten items fill the list.
-		assertEquals(700, list.scrollPosition);
+		assertEquals("fling should carry scrollPosition to maxX 700, children at " + childLefts(),
+				700, list.scrollPosition);
 		// maxX is 10 * 100 - 300 = 700, so the scroller stops there; position 6 is just left of
 		// the items shown, 7, 8 and 9.
-		assertEquals(6, list.leftViewIndex);
-		assertEquals("[0, 100, 200]", childLefts().toString());
+		assertEquals("leftViewIndex after fling, scrollPosition " + list.scrollPosition,
+				6, list.leftViewIndex);
+		assertEquals("child lefts after fling, scrollPosition " + list.scrollPosition,
+				"[0, 100, 200]", childLefts().toString());
 	}
 
 	@Test
@@ -191,15 +194,19 @@
 		items.notifyDataSetChanged();
 		run(100);
 		// Three items fit, so the list comes back to its start.
-		assertEquals(0, list.scrollPosition);
-		assertEquals("[0, 100, 200]", childLefts().toString());
+		assertEquals("scrollPosition after shrinking to 3 items should clamp to maxX 0, children at "
+				+ childLefts(), 0, list.scrollPosition);
+		assertEquals("child lefts after shrinking to 3 items, scrollPosition " + list.scrollPosition,
+				"[0, 100, 200]", childLefts().toString());
 
 		items.count = 10;
 		dragLeft150();
 		// Invalidation sends the list back to its start instead of keeping the 150-pixel offset.
 		items.notifyDataSetInvalidated();
 		run(100);
-		assertEquals(-1, list.leftViewIndex);
-		assertEquals("[0, 100, 200]", childLefts().toString());
+		assertEquals("leftViewIndex after invalidation, children at " + childLefts(),
+				-1, list.leftViewIndex);
+		assertEquals("child lefts after invalidation, leftViewIndex " + list.leftViewIndex,
+				"[0, 100, 200]", childLefts().toString());
 	}
 }
